The backend SKId comparison is harder to follow than its job warrants. A missing target and a missing ECU value are the same situation, yet they are represented and checked in two different ways. The skip case sits at the bottom of an if/else, and the ECU name is fetched for a log text that the skip case never uses. Please simplify the comparison and the reader setup so the rule reads at a glance. Results and log messages must stay exactly as they are, and the ECU name should be requested only when it is logged.

The comparison takes two values that may each be absent, and it treats them differently for no visible gain. The target is wrapped with Optional.ofNullable in the constructor and kept as an Optional<String> field, while the value read from the ECU stays a plain String that may be null. The condition in compare() therefore mixes optTargetBackendSKId.isPresent() with ecuBackendSKId != null, and the target has to be unwrapped into zkeTargetBackendSKId before anything can be done with it. A reader has to confirm that both halves ask the same question.

The Optional does not protect anybody here. It never leaves the class through the field, its only consumer is compare(), and that method does nothing more than isPresent() followed by get(), which is a null check written in two steps. I prefer a plain targetBackendSKId field with one condition that tests both values for null. The opposite direction, wrapping the ECU value as well and combining two Optionals with flatMap and map, would also be uniform, but it would bury two log calls and a boolean result inside lambdas, which is worse for a rule this small.

The second awkwardness is the shape of the method. The exceptional case, where no comparison is possible, is the else branch at the end, and the real work is nested one level deep above it. Turning the condition round into targetBackendSKId == null || ecuBackendSKId == null and returning early puts the exception first and leaves the comparison at the top level of the method. The two conditions are exact complements, so no combination of present and missing values changes sides.

The third is ecuBkSkidInfo. It is built before the condition, including a call to ecuServiceAdapter.getDiogenesName(), but only the info message in the comparing branch uses it. Once the skip returns early, the text can go straight into that message. This has one small effect outside the log: when the comparison is skipped, getDiogenesName() is no longer called, and when the values differ it is called after the warning instead of before it. It is probably a simple getter, which still has to be checked on the adapter, but the name is of no use in the skip case either way.

Two inputs show that the outcome holds. With target "ab12" and ECU value "AB12", the present lines find the Optional filled and the ECU value non-null, equalsIgnoreCase gives true, no mismatch warning is written, and the info text begins with "(ZKE) targetBackendSKId=ab12 target ecu [" and ends with "] BkSKId = AB12". The new lines pass the guard, make the same call and assemble the same characters. If the ECU value is "CD34" instead, both forms warn that the values aren't equal, log the info line and return false.

With target "ab12" and a null ECU value, the present lines fall into the else branch, log the skip warning ending in "- null" and return true. The new guard catches the null, logs the identical text and returns true. A null target with ECU value "AB12" likewise gives the warning ending in "- AB12" and true. The wording blames a missing target even when it is the ECU value that is absent, which is imprecise, but I leave it alone because this work is meant to preserve the messages.

The reader setup gets the same treatment. It names the ping flag, the ping access, the builder and the finished reader one after another, and each local is used exactly once on the way to the return. Passing the two context calls directly into the constructor and returning the result of build() says the same in one statement. Arguments are evaluated left to right, so the ping flag is still asked for before the ping access, and an empty ping access still becomes null through orElse(null).

With the field and those locals gone, neither Optional nor IPingAccess is named in the code any more, so both imports go too. The constructor comment that speaks of an empty Optional has to be reworded, since a null target is now simply kept. The constructor's parameters stay as they are, so CertificateReplacementCebasTool, which creates the comparator, needs no change.

A test should pin the four combinations of present and missing values: true whenever at least one is null, and the case-insensitive result when both are there, with one matching and one differing pair. It is also worth asserting that the adapter's getDiogenesName() is not called when the comparison is skipped, as that is the one deliberate difference a mock of the adapter could observe.

@@ -12,18 +12,15 @@
 import com.ixtatia.ib.cebas.IBackendSkIdReader;
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.services.EcuBlServiceException;
-import com.ixtatia.ib.common.services.ping.IPingAccess;
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
-
-import java.util.Optional;
 
 class BackendSubjectKeyIdentifierComparator {
 
   private static final IBProtocol logger                   = IBProtocol.getLogger(BackendSubjectKeyIdentifierComparator.class);
 
   private final IAsamService      ecuServiceAdapter;
-  private final Optional<String>  optTargetBackendSKId;
+  private final String            targetBackendSKId;
   private final ICebasContext     cebasContext;
 
   public BackendSubjectKeyIdentifierComparator(final IAsamService ecuServiceAdapter,
@@ -33,8 +30,8 @@
 
     this.ecuServiceAdapter = ecuServiceAdapter;
     this.cebasContext = cebasContext;
-    // A null target becomes an empty Optional, and compare() then takes its skip branch.
-    optTargetBackendSKId = Optional.ofNullable(targetBackendSKId);
+    // A null target is allowed, and compare() then takes its skip branch.
+    this.targetBackendSKId = targetBackendSKId;
   }
 
   public boolean compare() throws ControlFlowException, AsamAccessException, EcuBlServiceException {
@@ -42,34 +39,29 @@
     IBackendSkIdReader ecuBackendSKIdReader = createBackendSkIdReader();
     // The value read may be null, and the check below treats null as no value.
     String ecuBackendSKId = ecuBackendSKIdReader.read();
-    final String ecuBkSkidInfo = " target ecu [" + ecuServiceAdapter.getDiogenesName() + "] BkSKId = " + ecuBackendSKId;
-    if (optTargetBackendSKId.isPresent() && ecuBackendSKId != null) {
-      String zkeTargetBackendSKId = optTargetBackendSKId.get();
-      // The comparison ignores case, so a target of "ab12" matches an ECU value of "AB12".
-      boolean equals = zkeTargetBackendSKId.equalsIgnoreCase(ecuBackendSKId);
-      if (!equals) {
-        logger.warn("Target and Ecu BkSKIds aren't equal");
-      }
-      logger.info("(ZKE) targetBackendSKId=" + zkeTargetBackendSKId + ecuBkSkidInfo);
-      return equals;
-    } else {
+    if (targetBackendSKId == null || ecuBackendSKId == null) {
       logger.warn("skip compare() - compare is not possible - no ZKE target BackendSKId available - " + ecuBackendSKId);
       // Returning true here means a missing target or a missing ECU value never reports a mismatch
       // to the caller.
       return true; // no compare possible
     }
+
+    // The comparison ignores case, so a target of "ab12" matches an ECU value of "AB12".
+    boolean equals = targetBackendSKId.equalsIgnoreCase(ecuBackendSKId);
+    if (!equals) {
+      logger.warn("Target and Ecu BkSKIds aren't equal");
+    }
+    logger.info("(ZKE) targetBackendSKId=" + targetBackendSKId
+        + " target ecu [" + ecuServiceAdapter.getDiogenesName() + "] BkSKId = " + ecuBackendSKId);
+    return equals;
   }
 
   private IBackendSkIdReader createBackendSkIdReader() throws EcuBlServiceException {
     // The builder gets the ping flag, the ping access (or null when the Optional is empty) and the
     // ECU service adapter.
-    boolean usePingAsMainDataSourceForModel = cebasContext.isUsePingServiceAsDataSource();
-    Optional<IPingAccess> pingServiceAccess = cebasContext.getPingServiceAccess();
-    BackendSkIdReaderBuilder builder = new BackendSkIdReaderBuilder(usePingAsMainDataSourceForModel,
-        pingServiceAccess.orElse(null),
-        ecuServiceAdapter);
-    IBackendSkIdReader reader = builder.build();
-    return reader;
+    return new BackendSkIdReaderBuilder(cebasContext.isUsePingServiceAsDataSource(),
+        cebasContext.getPingServiceAccess().orElse(null),
+        ecuServiceAdapter).build();
   }
 
 }
